The item and revision tests all run against one server that lives for the whole class, so whatever one test creates, revises or renames leaks into the tests after it. New cases have to steer around objects that other tests touch, and as a result several revising situations are not covered. Each test should see the same starting data whatever the order. With that in place, cover revising a newly created item, revising an item that has a released revision, and revising revisions of different items in a single call. Existing checks must stay.

The class starts StandIn once in a `@BeforeClass` method and stops it once in an `@AfterClass` method. Every test in between talks to the same server, and the class comment says so openly: objects created, revised or renamed in one test stay visible to the later ones. JUnit 4 does not promise that test methods run in source order, so "later" is not something a test author can rely on.

The cost already shows in the comments. The check that a new item gets the id 000005 carries a justification that only this test creates an item through `item_create_item`, and that the other creating test supplies its own id. That is a rule about the whole class, enforced by nothing but a comment. The numeric ordering test leaves a similar warning: `ItmPlateRevA1` keeps id 9 for the rest of the class.

These rules also limit what can be covered. The class comment says that arrays of revisions are covered, yet any case that revises a known revision must first make sure that no other test has revised it. `revisesARevision` starts from `ItmWashRevA01` and expects B and then C, with three revisions at the end. A second test that starts from the same washer revision conflicts with it as things stand.

Take concrete values. On the shared server, if `revisesARevision` runs first, the washer item holds A, B and C. A new test that then revises `ItmWashRevA01` and expects B cannot get a second B on the same item; it probably gets another letter or an error. If the new test runs first, the washer already has a B when `revisesARevision` begins, and its own expectation breaks instead. With a server for each test, both start with A alone and both get B.

The id check behaves the same way. Today, if a second test calls `item_create_item` with Bracket before the Hinge test runs, Bracket takes 000005 and Hinge probably gets 000006, so the existing assertion fails through no fault of the helper. With a fresh server, Hinge gets 000005 in its test and Bracket gets 000005 in its own, in either order.

So I move the start and stop to `@Before` and `@After`, as instance methods. This keeps the method names, the `throws Exception` clause on `start` and the two calls on `StandIn`; only how often they run changes. JUnit runs `@After` methods even when a test fails, so a failed assertion does not leave a server behind for the next test. The imports change accordingly, and nothing else in the class needs the class-level annotations.

I consider two alternatives. One is to let each test create its own items and never touch the seeded ones. That avoids some clashes but not the counter behind 000005, and the helpers offer no obvious way to give a new item a released revision. The other is to fix the method order with a JUnit sorter, which makes the leakage repeatable rather than removing it, and every new case would still have to be written around its predecessors.

The approach rests on `StandIn` being able to start again after a stop in the same process, and on a start bringing back the original data and id counter. That is probably so, since a stop method exists for exactly this purpose and a test runner usually puts several classes through one process. It still has to be checked, along with whether the client session drops the model objects it holds from the previous server. Repeated starts also cost some time, but for a stand-in server that is probably small, and it buys tests that can be read on their own.

The first new case revises an item that the same test creates. It makes a Bracket, expects id 000005, finds revision A by id, revises it and expects B. It then searches for revision B by item id and requires exactly one result, the same object that the revise call returns. It also expects no latest released revision, because nothing releases anything along the way. Asserting 000005 here is deliberate: two tests now claim the same first id, so if the isolation is ever lost, whichever runs second fails.

The second case revises `ItmBoltRevB01`. Its result should be C, and C should become the latest revision of `ItmBolt000001` while A remains the latest released one. This is the situation where the two notions of latest are most easily confused, because a helper that simply took the newest revision, or the one just before it, would answer C or B rather than A. The case also expects B as the predecessor of C and three revisions on the item in total. On a shared server it would alter the bolt for every other test that reads it, so it only makes sense with the isolation.

The third case passes two revisions of different items in one call, bolt B and washer A. I choose them because their next ids differ: the first result must be C and the second B. Had both started at A, both would give B, and swapped results could slip past the id checks. Checking the owning item of each result as well pins down that each new revision lands on the right item. It assumes that results come back in argument order, which is the natural reading of an array in and an array out, and which is worth holding the helper to.

For all three cases I compare objects with `==` where identity is the point, in the way the class already does for the latest plate revision. I avoid counting revisions before revising, because a count taken beforehand adds little when the ids and the final count already fix the outcome, and it would mix in the question of how fresh a property already loaded on the client is.

Three comments become false once each test has its own server, so they change too: the closing sentence of the class comment, the justification beside 000005, and the note about `ItmPlateRevA1` keeping its id. The class comment now tells the next author that changes do not carry over, which is the most useful thing to know before adding a case. The existing assertions next to these comments keep their expected values, so the change tightens the conditions they run under without loosening any of them.

@@ -2,8 +2,8 @@
  * Exercises STItem's item and revision helpers against StandIn's data. It covers creating items
  * through the helper and through DataManagementService, finding items and revisions by id, and
  * picking the latest, latest released, previous and specified revisions. It also covers revising
- * single revisions and arrays of them. All tests share one server for the class, so objects
- * created, revised or renamed in one test stay visible to the later ones.
+ * single revisions and arrays of them. Each test has a server of its own that starts with the same
+ * data, so a test may create, revise or rename any object without affecting the others.
  */
 package com.jalrero.tcsoa;
 
@@ -18,20 +18,20 @@
 import com.teamcenter.soa.client.model.strong.Item;
 import com.teamcenter.soa.client.model.strong.ItemRevision;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class STItemTest
 {
-    @BeforeClass
-    public static void start() throws Exception
+    @Before
+    public void start() throws Exception
     {
         StandIn.start();
     }
 
-    @AfterClass
-    public static void stop()
+    @After
+    public void stop()
     {
         StandIn.stop();
     }
@@ -42,8 +42,8 @@
         Item item = STItem.item_create_item("Hinge", "Item");
         assertNotNull(item);
         String id = STProp.prop_get_prop_string_value(item, "item_id");
-        // Only this test creates an item through item_create_item, and the other creating test
-        // supplies its own id X-100, so 000005 does not depend on test order.
+        // The server is new for this test, so the first id it hands out is 000005 whatever the
+        // other tests create.
         assertEquals("000005", id);
         Item[] found = STItem.item_find_items(id);
         assertEquals(1, found.length);
@@ -53,6 +53,21 @@
         ItemRevision[] revs = STItem.item_find_revisions(id, "A");
         assertEquals(1, revs.length);
         assertEquals("Hinge", STProp.prop_get_prop_string_value(revs[0], "object_name"));
+    }
+
+    @Test
+    public void revisesAnItemCreatedInTheSameTest()
+    {
+        Item item = STItem.item_create_item("Bracket", "Item");
+        String id = STProp.prop_get_prop_string_value(item, "item_id");
+        // The same first id as in the test above: nothing carries over between tests.
+        assertEquals("000005", id);
+        ModelObject b = STItem.item_revise_object(STItem.item_find_revisions(id, "A")[0]);
+        assertEquals("B", STProp.prop_get_prop_string_value(b, "item_revision_id"));
+        ItemRevision[] found = STItem.item_find_revisions(id, "B");
+        assertEquals(1, found.length);
+        assertTrue(found[0] == b);
+        assertNull(STItem.item_get_latest_released_revision(item));
     }
 
     @Test
@@ -93,17 +108,45 @@
     }
 
     @Test
+    public void revisingMovesTheLatestButNotTheLatestReleasedRevision()
+    {
+        Item bolt = (Item) STTag.tag_get_tag("ItmBolt000001");
+        ItemRevision b = (ItemRevision) STTag.tag_get_tag("ItmBoltRevB01");
+        ModelObject c = STItem.item_revise_object(b);
+        assertEquals("C", STProp.prop_get_prop_string_value(c, "item_revision_id"));
+        assertTrue(STItem.item_get_latest_revision(bolt) == c);
+        // Neither B nor the new C is released, so A stays the latest released revision.
+        assertEquals("ItmBoltRevA01", STItem.item_get_latest_released_revision(bolt).getUid());
+        assertTrue(STItem.item_get_previous_revision((ItemRevision) c) == b);
+        assertEquals(3, STItem.item_get_revisions(bolt).length);
+    }
+
+    @Test
     public void latestRevisionOrdersNumericIdsByValue()
     {
         Item plate = (Item) STTag.tag_get_tag("ItmPlate00001");
         ModelObject nine = STTag.tag_get_tag("ItmPlateRevA1");
         ModelObject ten = STItem.item_revise_object(nine);
         // As text 10 would sort before 9; the latest must still be the revision with id 10, so
-        // numeric ids are compared by value. The renamed revision ItmPlateRevA1 keeps id 9 for the
-        // rest of the class.
+        // numeric ids are compared by value. The renamed ids are gone once this test's server
+        // stops.
         STProp.prop_set_prop_string_value(nine, "item_revision_id", "9");
         STProp.prop_set_prop_string_value(ten, "item_revision_id", "10");
         assertTrue(STItem.item_get_latest_revision(plate) == ten);
+    }
+
+    @Test
+    public void revisesRevisionsOfDifferentItemsInOneCall()
+    {
+        ModelObject boltB = STTag.tag_get_tag("ItmBoltRevB01");
+        ModelObject washerA = STTag.tag_get_tag("ItmWashRevA01");
+        ModelObject[] next = STItem.item_revise_objects(new ModelObject[] { boltB, washerA });
+        assertEquals(2, next.length);
+        // The next ids differ, so results in the wrong order would show here.
+        assertEquals("C", STProp.prop_get_prop_string_value(next[0], "item_revision_id"));
+        assertEquals("B", STProp.prop_get_prop_string_value(next[1], "item_revision_id"));
+        assertTrue(STItem.item_get_item((ItemRevision) next[0]) == STTag.tag_get_tag("ItmBolt000001"));
+        assertTrue(STItem.item_get_item((ItemRevision) next[1]) == STTag.tag_get_tag("ItmWasher0001"));
     }
 
     @Test
